The free-login module repeats the same code in several places. Two handler classes differ only in message code and log text. The message codes 1 and 2 are bare numbers. Failure and success results are built field by field at five call sites. The four cloud-game library names are listed twice. The okhttp check in SDK registration uses two early returns where one condition would do.

These copies can drift apart unnoticed. The module should say each thing once, without changing any result, report, message code, log text or library load order.

The module has one job: drive a cloud-game login and hand the result to a YSDK listener. Around that job it has gathered copies. I want to remove them without changing anything a caller, the SDK or the report pipeline observes.

The clearest copy is the pair of handler classes. LoginHandler and BackgroundLoginHandler each extend Handler and take a Looper. Each checks one `msg.what` value, logs under "YSDK_LOGIN" and calls loginAsync. They differ only in the code they accept (1 against 2) and the log text ("loginAsync" against "loginAsync in bg"). I will keep one class, LoginHandler, and give it those two values as constructor arguments. The constructor then builds both instances from the same class. The foreground instance stays in `handler`. The background instance stays unreferenced, as it is today.

I could drop the background handler instead, since nothing in the file sends it code 2. I won't. It is bound to looper index 1, and another part of the shell may well post to it. Removing it would change behaviour, not just structure.

The bare 1 and 2 are tied together in a fragile way: login writes `message.what = 1`, and a handler in another class compares against 1. I will give them named constants, MSG_LOGIN and MSG_LOGIN_BACKGROUND. The constructor passes them to the handlers, and login uses MSG_LOGIN. The values stay 1 and 2, so anything else that posts to these loopers with a numeric code still works.

Next are the result objects. Five places write `new PriteDorRet()` followed by assignments to ret, flag and usually msg:
- the null-cgInfo branch of loginAsync (1, 103102, "cgInfo is null");
- the null fallback in notifyLogin (1, 3104, "notify game login ret is null");
- the callback's onError (-1, flag, msg);
- the mode-7 success (0, 0, "platform free login succ!");
- the unsupported-mode report (-1, 8004, with no msg).

A small private static factory covers all five. One detail needs care. The unsupported-mode branch never sets msg, so reportPriteDor passes whatever PriteDorRet has as its default message. I don't know that default. Passing null or an empty string could change what EventLogger receives. So I will write two overloads. One takes only ret and flag and leaves msg alone. The other calls it and then sets msg. The unsupported branch uses the two-argument form, so its report stays exactly as it is.

Example one: cgInfo is null when loginAsync runs. Today the listener gets a UserLoginRet copied from a PriteDorRet with ret 1, flag 103102 and msg "cgInfo is null". After the change, the three-argument factory builds the same object and passes it to notifyLogin in the same way. Every value is unchanged.

Example two: loginCallback.onSuccess receives a valid CGInfo whose mode is neither 1 nor 7. Today the callback's onError(8004, "not support this login mode " + mode) builds a ret -1 result and notifies and logs it. Then a second PriteDorRet with ret -1 and flag 8004 goes to reportPriteDor with the default msg. After the change, onError builds its result with the factory from the same arguments. The report object comes from the two-argument factory with ret -1, flag 8004 and an untouched msg. The order of notify, failure log and report is the same.

Inside notifyLogin, the token type is chosen with a declared local, an if and an else, all to pick 3 or 1. A conditional expression says the same thing in one line. For a result whose platform equals `ePlatform.WX.val()` and which holds a type 6 token, that token becomes type 3 before and after. For any other platform it becomes 1. The existing comment already states that rule, so it stays.

The library names "protobuf", "cgsdk", "cgsdk-loader" and "cgsdk-jni" are written twice in loadCgSdkLibs, once for ShellContext and once for PluginLibraryLoader. Editing one list and forgetting the other would be easy. I will put the names in one constant array and loop over it twice, keeping the order. The failure semantics must survive, and they do. The first loop calls the private loadLibrary, which catches per name, so one failure does not stop the next. The second loop calls PluginLibraryLoader directly inside the method's single try, so the first failure still skips the remaining plugin loads and is only logged. The comments describing this stay true as written.

In registerCgSdk, the okhttp preparation sits behind two early returns inside the cloud-game branch: one when the stored init info is null, one when it does not ask for dynamic loading. Both returns come before the last statement of the try, the prepareOkhttpIfNeed call. Nothing follows the branch, so they act as guards on a single call. A single `initInfo != null && initInfo.isDynamicLoadOkhttp()` condition gives the same result. Short-circuit evaluation keeps the null check ahead of the method call. The comment above already says okhttp is prepared only when init info exists and asks for it, which the condition now reads directly. cgSdkInited is still set before this point, so a failure while loading init info still leaves it true, as the catch comment says.

Some things stay deliberately untouched. reportPriteDor is public and static and is called from the cloud check-login request. I will not touch its signature or body. The module is registered by class under "user_free_login" and "cloudgame", so its name and public no-argument constructor stay. The log texts, event names, flags and the order of notify-then-log in onError are all preserved. I will not fold the mode checks in onSuccess together, because the mode-7 early return before reportPriteDor is intentional.

Some comments have to follow the change. The handler-class comment that mentions "what 1" moves into the merged class, where the accepted code is now a field. The constructor comment for the background handler refers to the constant rather than a literal.

A test should pin down several things:
- A message with MSG_LOGIN on looper 0 triggers exactly one loginAsync.
- A message with code 2 on looper 1 also triggers one.
- Other codes are ignored on both.
- A null cgInfo produces ret 1, flag 103102 and msg "cgInfo is null".
- A null result passed to notifyLogin produces flag 3104.
- The unsupported-mode report carries the default msg rather than null.
- A WX result maps token type 6 to 3.
- The plugin loader is asked for the four libraries in the same order, and stops at the first failure.

@@ -51,6 +51,15 @@
 
 public class PriteDorUserModule extends ModuleBase implements LoginPlatform, SessionCallback {
 
+    /** Message code posted by login and handled on the looper from index 0. */
+    private static final int MSG_LOGIN = 1;
+
+    /** Message code handled on the looper from index 1. */
+    private static final int MSG_LOGIN_BACKGROUND = 2;
+
+    /** Short names of the cloud-game SDK libraries, in load order. */
+    private static final String[] CG_SDK_LIBS = {"protobuf", "cgsdk", "cgsdk-loader", "cgsdk-jni"};
+
     /**
      * Bound to the looper from index 0. login posts to it, so loginAsync runs on that looper's
      * thread.
@@ -86,11 +95,11 @@
         CGLogger.logDebug("PriteDorUserModule init start");
 
         Looper freeLooper = ShellContext.getInstance().getLooper(0);
-        handler = new LoginHandler(freeLooper);
+        handler = new LoginHandler(freeLooper, MSG_LOGIN, "loginAsync");
 
         Looper backgroundLooper = ShellContext.getInstance().getLooper(1);
-        // Handles messages with what 2 on the looper from index 1.
-        new BackgroundLoginHandler(backgroundLooper);
+        // Handles messages with what MSG_LOGIN_BACKGROUND on the looper from index 1.
+        new LoginHandler(backgroundLooper, MSG_LOGIN_BACKGROUND, "loginAsync in bg");
 
         // Runs after both handlers exist. cgSdkEvent is a field initializer, so it is already set
         // by the time registerCgSdk passes it to CgSdk.
@@ -112,15 +121,9 @@
             // without preparing it.
             if (cgSdk.isCloudGameEnv()) {
                 CGInitInfo initInfo = CGInitInfoStore.loadInitInfo();
-                if(initInfo == null){
-                    return;
+                if (initInfo != null && initInfo.isDynamicLoadOkhttp()) {
+                    OkhttpDexLoader.prepareOkhttpIfNeed();
                 }
-                if(!initInfo.isDynamicLoadOkhttp())
-                {
-                    return;
-                }
-
-                OkhttpDexLoader.prepareOkhttpIfNeed();
             }
         } catch (UnsatisfiedLinkError | Exception e) {
             // UnsatisfiedLinkError is an Error, not an Exception, so it is named separately. A
@@ -180,11 +183,7 @@
             Logger2.w("YSDK_LOGIN", "cgInfo is null");
             // A missing cgInfo is reported through the same notifyLogin path as a login failure,
             // with ret 1 and flag 103102.
-            PriteDorRet priteDorRet = new PriteDorRet();
-            priteDorRet.ret = 1;
-            priteDorRet.flag = 103102;
-            priteDorRet.msg = "cgInfo is null";
-            notifyLogin(priteDorRet);
+            notifyLogin(createRet(1, 103102, "cgInfo is null"));
             return;
         }
         map.put("cloudLoginMode", String.valueOf(cgInfo.getLoginMode()));
@@ -200,13 +199,26 @@
 
     }
 
+    /**
+     * Builds a result carrying only ret and flag; msg keeps the PriteDorRet default.
+     */
+    private static PriteDorRet createRet(int ret, int flag) {
+        PriteDorRet priteDorRet = new PriteDorRet();
+        priteDorRet.ret = ret;
+        priteDorRet.flag = flag;
+        return priteDorRet;
+    }
+
+    private static PriteDorRet createRet(int ret, int flag, String msg) {
+        PriteDorRet priteDorRet = createRet(ret, flag);
+        priteDorRet.msg = msg;
+        return priteDorRet;
+    }
+
     private void notifyLogin(PriteDorRet ret) {
         // A null result still reaches the listener, as a failure with ret 1 and flag 3104.
         if (ret == null) {
-            ret = new PriteDorRet();
-            ret.ret = 1;
-            ret.flag = 3104;
-            ret.msg = "notify game login ret is null";
+            ret = createRet(1, 3104, "notify game login ret is null");
         }
         ret.setLoginType(0);
         // Recorded before the listener runs, so a getLoginRet call from inside OnLoginNotify
@@ -219,12 +231,7 @@
         gameRet.platform = ret.platform;
 
         // token type 6 is re-tagged by platform: 3 for WX, 1 otherwise
-        int tokenType;
-        if (gameRet.platform == ePlatform.WX.val()) {
-            tokenType = 3;
-        } else {
-            tokenType = 1;
-        }
+        int tokenType = gameRet.platform == ePlatform.WX.val() ? 3 : 1;
         // Worked case: a QQ result from fromLoginResult holds tokens of type 2 and 6. Here the 6
         // becomes 1, leaving types 2 and 1. Results without a type 6 token are left unchanged.
         UserToken cloudToken = gameRet.getTokenByType(6);
@@ -258,31 +265,21 @@
 
     private class LoginHandler extends Handler {
 
-        public LoginHandler(Looper looper) {
+        /** The only message code that starts a login; other messages are ignored. */
+        private final int loginWhat;
+
+        private final String logMsg;
+
+        public LoginHandler(Looper looper, int loginWhat, String logMsg) {
             super(looper);
+            this.loginWhat = loginWhat;
+            this.logMsg = logMsg;
         }
 
         @Override
         public void handleMessage(Message msg) {
-            // Only what 1, as posted by login, starts a login; other messages are ignored.
-            if (msg.what == 1) {
-                Logger2.d("YSDK_LOGIN", "loginAsync");
-                loginAsync();
-            }
-        }
-    }
-
-    private class BackgroundLoginHandler extends Handler {
-
-        public BackgroundLoginHandler(Looper looper) {
-            super(looper);
-        }
-
-        @Override
-        public void handleMessage(Message msg) {
-            // Same as LoginHandler, but for what 2 and on the looper from index 1.
-            if (msg.what == 2) {
-                Logger2.d("YSDK_LOGIN", "loginAsync in bg");
+            if (msg.what == loginWhat) {
+                Logger2.d("YSDK_LOGIN", logMsg);
                 loginAsync();
             }
         }
@@ -293,10 +290,7 @@
         public void onError(int flag, String msg) {
             // The failure is delivered to the listener first, then logged as a login failure
             // marked as cloud environment, with a timestamp in seconds.
-            PriteDorRet ret = new PriteDorRet();
-            ret.ret = -1;
-            ret.flag = flag;
-            ret.msg = msg;
+            PriteDorRet ret = createRet(-1, flag, msg);
             notifyLogin(ret);
 
             Map<String,String> map = new HashMap<>();
@@ -331,10 +325,7 @@
 
                 // Mode 7 sends a success with empty user fields and returns before
                 // reportPriteDor, so it is never reported as a free login.
-                priteDorRet = new PriteDorRet();
-                priteDorRet.ret = 0;
-                priteDorRet.flag = 0;
-                priteDorRet.msg = "platform free login succ!";
+                priteDorRet = createRet(0, 0, "platform free login succ!");
                 notifyLogin(priteDorRet);
                 return;
 
@@ -343,9 +334,7 @@
                 // onError has already notified and logged the failure. A second report with flag
                 // 8004 is then sent by reportPriteDor below.
                 onError(8004, "not support this login mode " + cgInfo.getLoginMode());
-                priteDorRet = new PriteDorRet();
-                priteDorRet.ret = -1;
-                priteDorRet.flag = 8004;
+                priteDorRet = createRet(-1, 8004);
             }
 
             // Reached only for mode 1 and unsupported modes.
@@ -358,17 +347,15 @@
             CGLogger.logDebug("tryLoadCgSdkLib");
             // Each name is first loaded through ShellContext. Every call is wrapped by
             // loadLibrary, so one failure does not stop the next.
-            loadLibrary("protobuf");
-            loadLibrary("cgsdk");
-            loadLibrary("cgsdk-loader");
-            loadLibrary("cgsdk-jni");
+            for (String libName : CG_SDK_LIBS) {
+                loadLibrary(libName);
+            }
 
             // These calls share one try, so the first failure skips the remaining plugin loads,
             // and the catch only logs it.
-            PluginLibraryLoader.loadLibrary("protobuf");
-            PluginLibraryLoader.loadLibrary("cgsdk");
-            PluginLibraryLoader.loadLibrary("cgsdk-loader");
-            PluginLibraryLoader.loadLibrary("cgsdk-jni");
+            for (String libName : CG_SDK_LIBS) {
+                PluginLibraryLoader.loadLibrary(libName);
+            }
             CGLogger.logDebug("tryLoadCgSdkLib finish");
         } catch (UnsatisfiedLinkError | Exception e) {
             CGLogger.logInfo("tryLoadCgSdkLib " + e.getMessage());
@@ -474,7 +461,7 @@
         Logger2.d("YSDK_LOGIN","Free login OK-login");
         // Returns at once; loginAsync runs later, when the handler's looper processes message 1.
         Message message = new Message();
-        message.what = 1;
+        message.what = MSG_LOGIN;
         handler.sendMessage(message);
     }
 
